The automatic app updates suggestion is held back only when one was already stored on the current date. Someone who updates apps by hand every day can therefore get the same suggestion every day, and nothing in this logic lets the app space it out. Whoever creates this logic should be able to choose how many calendar days, today included, an earlier suggestion holds back the next. Existing construction must keep today's once-a-day behaviour. A number below one makes no sense and should be refused with an IllegalArgumentException.

The only brake on repeating this card is a check that walks the stored cards and returns true when one has the same year, month and day of month as the clock's current time. Both matching branches for a package update consult it: the first-run branch, which looks only at data usage, and the branch that also compares the elapsed time and the growth in traffic.

That makes the limit exactly one card per calendar date, and the limit is fixed in the comparison itself. A card stored at 23:50 stops nothing at 00:10, because the day of month differs. For a person who updates by hand each evening, the other conditions can hold every day, so the same advice can come back daily. For a suggestion about changing a setting once, that is a lot of repetition.

What is missing is a length for this quiet period. I want it to be a whole number of calendar days ending with today, so that one means precisely what the code does now. Seven then means today and the six dates before it. Counting today keeps the existing rule as the smallest legal value instead of a special case beside the new one.

I considered measuring the period as elapsed milliseconds, in the manner of the twenty-minute condition next to the second call. That would change the default: a card from late yesterday would start to block this morning, or a one-day value would need its own branch. It would also drift when a date has 23 or 25 hours. Calendar dates match how the existing check already thinks, so I stay with them.

The comparison of year, month and day moves into a small helper, and the scan moves each card's calendar forward one date at a time, comparing before each move. If the card's date reaches the current date within the allowed number of comparisons, the card is recent. Calendar.add on the date field rolls over month and year ends by itself, so I need no arithmetic of my own for 31 December or the end of February.

Take a card stored on 3 March at 18:00 and a package update on 5 March at 10:00. The present comparison sees 3 against 5, finds no card for today, and lets the event match if the other conditions hold. With a period of seven, the card's calendar reads 3, then 4, then 5 March, equals today on the third comparison, and the event is held back. With a period of two, only 3 and 4 March are compared, so the card no longer blocks.

With a period of one there is a single comparison, made before the calendar moves, so the outcome is the same as now. A card from 5 March blocks on 5 March and not on 6 March. A card stamped with a later date, which a clock set back could leave behind, does not block today under the present code. It does not block under the new scan either, because the card's date only ever moves away from today.

The value has to come in from outside, and construction is the natural moment, since the database logic and the services arrive there too. I keep both existing constructors with their signatures and have them end up at a default of one day. Each gets a counterpart that takes the number as a last parameter. The one taking an AppContext passes its services and options through just as it does now, so code that builds this class from the whole context does not have to unpack it.

The options object that is already handed to the constructor looks like a tempting home for the number. Using it would mean adding a member to a type defined elsewhere, and probably deciding how that value is loaded and saved. None of that is needed to make the period adjustable here. If the app later wants a user setting, whatever builds this logic can read it and pass it in.

Zero or a negative number would mean no comparison is ever made, which silently removes the brake and lets cards repeat within one day. I don't want a mistyped value to do that, so the constructor throws an IllegalArgumentException for anything below one. No existing caller can meet it, because the old constructors always supply the default.

The check's name says today, which stops being true, so it is renamed along with both of its calls. It is private, so nothing outside is affected. The class header, the description above the check and the worked example beside the second call also speak of today and need the new wording. The cost of a scan grows with the number of cards times the period, which is a few calendar steps per card for any sensible value, and it still stops at the first recent card.

A test should pin the boundary on both sides with a fixed clock: for a period of seven, a card six dates back blocks and one seven dates back does not, whatever the time of day. It should repeat that across a year end, and confirm that the old constructors still block only on the same date. Both the first-run case and the case with a recorded visit deserve a check, since each calls the scan separately. Finally, zero should be refused and one accepted.

@@ -4,8 +4,9 @@
  * another app replaces it, they record that moment and the Play Store traffic in preferences. A
  * later PackageUpdated event for a package outside the ignored list matches only if Play Store
  * traffic has grown by more than 1 MiB since that record, more than twenty minutes have passed,
- * and no card of this type is stored for today. execute then stores the card and reports its type
- * and timestamp to the callback.
+ * and no card of this type is stored for the quiet days: today alone by default, or today and the
+ * dates before it up to the number given to the constructor. execute then stores the card and
+ * reports its type and timestamp to the callback.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -47,6 +48,13 @@
 	
 	private final AutoAppUpdatesDBLogic dbLogic;
     private final AppServices services;
+
+    private final static int DEFAULT_QUIET_DAYS = 1;
+
+    /**
+     * Number of calendar days, today included, in which a stored card holds back a new one.
+     */
+    private final int quietDays;
     
     /**
      * True from the moment the Play Store comes to the foreground until another app does; while it
@@ -55,21 +63,46 @@
     private boolean vendingForeground = false;
 
     public AutoAppUpdatesCardLogic(AutoAppUpdatesDBLogic dbLogic, AppServices appContext, AppContext.Options options) {
+        this(dbLogic, appContext, options, DEFAULT_QUIET_DAYS);
+    }
+
+    /**
+     * @param quietDays number of calendar days, today included, in which a stored card holds back
+     *                  a new one; 1 allows one card per day
+     * @throws IllegalArgumentException if quietDays is less than 1
+     */
+    public AutoAppUpdatesCardLogic(AutoAppUpdatesDBLogic dbLogic, AppServices appContext, AppContext.Options options,
+    		int quietDays) {
+        if (quietDays < 1) {
+            throw new IllegalArgumentException("quietDays must be at least 1: " + quietDays);
+        }
         this.dbLogic = dbLogic;
         services = appContext;
+        this.quietDays = quietDays;
     }
     
     public AutoAppUpdatesCardLogic(AutoAppUpdatesDBLogic dbLogic,
     		AppContext appContext) {
     	this(dbLogic, appContext.services, appContext.options);
     }
-    
-    /**
-     * Scans every stored card and returns true at the first whose timestamp falls on the same
-     * year, month and day of month as the clock's current time, using calendars obtained from the
-     * clock for both dates.
-     */
-    private boolean hasCardShownToday() {
+
+    public AutoAppUpdatesCardLogic(AutoAppUpdatesDBLogic dbLogic,
+    		AppContext appContext, int quietDays) {
+    	this(dbLogic, appContext.services, appContext.options, quietDays);
+    }
+    
+    private static boolean isSameDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
+    /**
+     * Scans every stored card and returns true at the first whose timestamp falls on one of the
+     * quiet days, that is on the date of the clock's current time or on one of the quietDays - 1
+     * dates before it, using calendars obtained from the clock for both dates.
+     */
+    private boolean hasCardShownInQuietDays() {
 		boolean ret = false;
 		List<CardEntity> cards = dbLogic.getCards();
 		
@@ -84,13 +117,14 @@
 				Calendar cardCal = services.clock.getCalendar();
 				cardCal.setTime(cardDate);
 				
-				if (cardCal.get(Calendar.YEAR) == currCal.get(Calendar.YEAR)) {
-					if (cardCal.get(Calendar.MONTH) == currCal.get(Calendar.MONTH)) {
-						if (cardCal.get(Calendar.DATE) == currCal.get(Calendar.DATE)) {
-							ret = true;
-							break;
-						}
-					}
+				// Move the card's date forward; if it reaches today within the quiet days, the
+				// card is recent enough to hold back a new one.
+				for (int day = 0; day < quietDays && !ret; day++) {
+					ret = isSameDate(cardCal, currCal);
+					cardCal.add(Calendar.DATE, 1);
+				}
+				if (ret) {
+					break;
 				}
 			}
 		}
@@ -180,17 +214,17 @@
 
 					// first run, only check data usage
 					if (0 == lastPackageTimestamp) {
-						if (currDataUsage > 1024l * 1024l && !hasCardShownToday()) {
+						if (currDataUsage > 1024l * 1024l && !hasCardShownInQuietDays()) {
 							ret = true;
 						}
 					} else {
 						// Example: baseline 5,000,000 bytes, current 6,200,000 bytes, last visit
 						// 25 minutes ago. The difference of 1,200,000 exceeds 1,048,576, and
 						// 1,500,000 ms exceeds 1,200,000 ms, so the event matches unless a card
-						// already exists today.
+						// already exists within the quiet days.
 						if ((Math.abs(currDate.getTime() - lastPackageTimestamp) > 1200000l) && 
 								((Math.abs(currDataUsage - lastDataUsage)) > 1024l * 1024l) &&
-									!hasCardShownToday()) {
+									!hasCardShownInQuietDays()) {
 							ret = true;
 						}
 					}
